The category dialog lays the categories out as a tree, with children indented under their parents, but ticking works as if the list were flat. Ticking a parent leaves its subcategories unticked. Unticking a subcategory leaves its parent ticked. Users who pick a top-level category reasonably expect everything under it to be included, and the result passed to onCategoriesChanged does not show that today. Ticking or unticking a category should do the same to everything beneath it. A parent should be ticked exactly when all of its children are. The "no selection" row should keep working as it does now.

Today the dialog walks the ModuleTree nodes depth-first in addNodes. It appends each node to categories and a label to names, and only the indent string records where a node sits in the tree. After that, nothing knows which row is a child of which. The click handler treats every row after row 0 alike. The list has already toggled the tapped row, and the handler then only fixes row 0 so that it is ticked exactly when no category is. So the tree is shown but never used when the user picks categories.

To cascade a tick, I need two facts for every category: its subtree and its parent. Because the walk is pre-order, a node's descendants always come straight after it in categories. The subtree of categories[k] is therefore a contiguous range from k + 1 up to some bound. That bound is simply categories.size() once the recursive call for the node's children returns. I can record both facts during the existing walk. A subtreeEnds list holds the exclusive end index, and a parents list holds the parent's index, or -1 at the top level. addNodes gains a parent argument, and the constructor passes -1.

I thought about walking node.children on each click instead of keeping index tables. That needs a way back from a ModuleTree to its row, which means a search through categories or a map keyed on nodes whose equality I do not control. It also says nothing about parents. Two integer lists filled in the same pass that already fills categories are cheaper and fit the offset-by-one convention the file already relies on: row i is categories[i - 1].

In the click handler's else branch, I read the new state of the tapped row with list.isItemChecked(position). I copy that state to every row in the node's subtree. Then I walk up the parents chain and set each ancestor's row to whether all of its direct children are ticked. Checking only direct children is enough when the tree holds the invariant that every parent is ticked exactly when all its children are. Each child's state then already sums up its own subtree. The walk goes bottom-up, so each ancestor is settled before its own parent is looked at.

The invariant holds from the start and is kept at every step. When the dialog opens, only row 0 is ticked. Tapping row 0 clears every category. A cascade sets a whole subtree to one value, so that subtree is consistent within itself. Sibling subtrees are not touched, and the ancestor walk repairs the only nodes whose children changed. A small helper, allChildrenChecked, scans the subtree range for entries whose parent is the given index. It is only reached for real ancestors, so the range is never empty.

The row 0 logic stays where it is and runs after the cascade. It unticks row 0 and then reticks it if getCheckedItemCount is 0. Because it now runs after descendants and ancestors have been updated, the count reflects the final state. Unticking the last ticked leaf also unticks the ancestors that depended on it, so the count can reach 0 and row 0 comes back as before.

Here is an example where A has child B, followed by C. Then categories is A, B, C. parents is -1, 0, -1, and subtreeEnds is 2, 2, 3. The rows are 0 for no selection, 1 for A, 2 for B and 3 for C. Today, tapping row 1 ticks only A, row 0 is unticked, and Done gives [A]. With the change, tapping row 1 also ticks row 2, since the loop covers index 1 only. A has no parent, so the walk stops at once. Row 0 is unticked because two rows are ticked, and Done gives [A, B]. If the user then taps row 2 to untick B, today A stays ticked and Done gives [A]. With the change, the ancestor walk asks allChildrenChecked(0). Row 2 is unticked, so row 1 is unticked too. The count falls to 0, row 0 is ticked again, and Done gives an empty list.

A second case shows the reverse direction. Starting from nothing, tapping row 2 to tick B ticks A as well, because B is A's only child. The result is [A, B] rather than [B]. That is what the task asks for: a parent is ticked exactly when all its children are. This is a behaviour change callers will notice. onCategoriesChanged can now receive a parent together with its children. The list still holds ModuleTree nodes in row order, and getChecked is unchanged. CategoryPickerDialog overrides onCategoriesChanged, and it probably filters by membership, so extra descendants should only widen the match as intended. That still has to be checked.

The setItemChecked calls made inside the listener do not fire the item click listener again, so there is no recursion. Indexes stay small ints and are unboxed from the Integer lists. The equality test between parents.get(i) and an int index unboxes, so it compares values and not references. A leaf has a subtreeEnds entry of index + 1, so the descendant loop does nothing for it. A top-level leaf such as C changes only its own row and row 0, exactly as today.

Comments have to follow the behaviour. The file header and the class Javadoc both describe what ticking does, so each gains a sentence about cascading. The addNodes Javadoc now mentions the parent and subtree records. A short comment in the click handler explains the order: subtree first, then each ancestor, nearest first.

A test should pin down the example above. Tapping A ticks B. Unticking B unticks A and brings back row 0. Ticking B alone ticks A. Tapping row 0 after any of these clears everything, including rows ticked by the cascade. A deeper tree, such as A over B over D, should show that unticking D unticks both B and A. Top-level leaves should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A multi-select list dialog of ModuleTree categories. Row 0 is the "no selection" row, and each
  * later row i is categories[i - 1]. Rows are filled depth-first by addNodes, with each level
- * indented by four spaces. The click handler keeps row 0 ticked exactly when no category is
- * ticked. Done closes the dialog and passes the ticked nodes to onCategoriesChanged.
+ * indented by four spaces. Ticking or unticking a category does the same to all its descendants,
+ * and a parent is ticked exactly when all its children are. The click handler keeps row 0 ticked
+ * exactly when no category is ticked. Done closes the dialog and passes the ticked nodes to
+ * onCategoriesChanged.
  */
 package au.com.welvavan.evie.Views;
 
@@ -21,8 +23,9 @@
 
 /**
  * Lets the user tick categories (the ModuleTree nodes, indented by depth; names are field 1 of
- * template 5). The first row stands for "no selection" and clears the others. Done hands the
- * ticked categories to onCategoriesChanged.
+ * template 5). Ticking a category also ticks everything beneath it, and unticking one unticks
+ * everything beneath it and every ancestor above it. The first row stands for "no selection" and
+ * clears the others. Done hands the ticked categories to onCategoriesChanged.
  */
 public abstract class CategoryDialog extends Dialog {
 
@@ -30,6 +33,15 @@
      * The same order as the rows after row 0; getChecked depends on that offset of one.
      */
     private final ArrayList<ModuleTree> categories = new ArrayList<ModuleTree>();
+    /**
+     * For each entry of categories, the index just past its last descendant, so the entries from
+     * index + 1 up to that bound are its subtree.
+     */
+    private final ArrayList<Integer> subtreeEnds = new ArrayList<Integer>();
+    /**
+     * For each entry of categories, the index of its parent, or -1 for a top-level node.
+     */
+    private final ArrayList<Integer> parents = new ArrayList<Integer>();
     private final ListView list;
 
     public CategoryDialog(Context context, ArrayList<?> baseItems, String noSelectionText) {
@@ -39,7 +51,7 @@
 
         ArrayList<String> names = new ArrayList<String>();
         names.add(noSelectionText);
-        addNodes(AppSettings.getInstance(context), baseItems, "", names);
+        addNodes(AppSettings.getInstance(context), baseItems, "", names, -1);
 
         list = (ListView) findViewById(R.id.choice_dialog_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -53,6 +65,16 @@
                 list.clearChoices();
                 list.setItemChecked(0, true);
             } else {
+                // The tapped category's new state is copied to its whole subtree, then each
+                // ancestor, nearest first, is ticked exactly when all of its children are.
+                int index = position - 1;
+                boolean ticked = list.isItemChecked(position);
+                for (int i = index + 1; i < subtreeEnds.get(index); i++) {
+                    list.setItemChecked(i + 1, ticked);
+                }
+                for (int parent = parents.get(index); parent >= 0; parent = parents.get(parent)) {
+                    list.setItemChecked(parent + 1, allChildrenChecked(parent));
+                }
                 // Row 0 is unticked first so the count covers only categories. For example,
                 // unticking the last ticked category leaves a count of 0, so row 0 is ticked
                 // again.
@@ -70,17 +92,36 @@
 
     /**
      * Pre-order walk: a node's row comes before its children's rows. For example, A with child B,
-     * then C, gives rows "A", "    B", "C".
+     * then C, gives rows "A", "    B", "C". Each node's parent index and the end of its subtree
+     * are recorded alongside it, so A gets parent -1 and subtree end 2.
      */
-    private void addNodes(AppSettings settings, ArrayList<?> nodes, String indent, ArrayList<String> names) {
+    private void addNodes(AppSettings settings, ArrayList<?> nodes, String indent, ArrayList<String> names, int parent) {
         for (Object item : nodes) {
             // Every item, including each node's children, must be a ModuleTree, or the cast fails.
             ModuleTree node = (ModuleTree) item;
+            int index = categories.size();
             categories.add(node);
+            parents.add(parent);
+            // Corrected below once the node's children have been added.
+            subtreeEnds.add(index + 1);
             // The label is setting 1 of template 5 for the node's module.
             names.add(indent + settings.getModuleSetting(5, node.moduleId, 1));
-            addNodes(settings, node.children, indent + "    ", names);
+            addNodes(settings, node.children, indent + "    ", names, index);
+            subtreeEnds.set(index, categories.size());
         }
+    }
+
+    /**
+     * True when every direct child of categories[index] has its row ticked. Each child's row
+     * already reflects its own subtree, so deeper descendants need no separate check.
+     */
+    private boolean allChildrenChecked(int index) {
+        for (int i = index + 1; i < subtreeEnds.get(index); i++) {
+            if (parents.get(i) == index && !list.isItemChecked(i + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<ModuleTree> getChecked() {
